When a receiver registers an IntentFilter that holds a screen on/off action together with other actions, such as SCREEN_OFF plus USER_PRESENT, everything goes to the shared screen path. The other actions are never registered with the system, so the receiver silently never hears them, and the flags passed to the four-argument overload are ignored. The non-screen actions of such a filter should be registered normally, with the caller's flags if given, and should return their sticky intent. Unregistering the receiver should release both parts, so mixed filters stop losing broadcasts without any sign.

Today both registerReceiver overloads make a single decision. If the filter names SCREEN_ON or SCREEN_OFF, the whole filter goes to registerScreenReceiver; otherwise it goes to the plain, wrapped system registration. registerScreenReceiver only looks at the two screen actions. It puts the receiver into screenOnReceivers or screenOffReceivers and returns null. The comment above the routing admits the result: any other action in that filter is not registered with the system. A receiver that wants "screen off or user present" in one filter, a natural way to write it, gets the screen event and nothing else. No exception and no log line points at the loss.

The four-argument overload has the same hole. Its flags are dropped along with the extra actions, because the screen path has no system registration to pass them to. On recent platform versions, a receiver that needs RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED for its other actions cannot get them through this manager if the filter also names a screen action.

My plan is to split such a filter. The screen actions keep taking the shared path exactly as now. A second filter, holding every action that is not SCREEN_ON or SCREEN_OFF, is registered through registerPlainReceiver, or through registerPlainReceiverWithFlags when flags were given. That is the same route a filter with no screen action already takes, so the receiver ends up in a ReceiverWrapper as it would anywhere else. Its return value goes back to the caller in place of the unconditional null. A filter that names only screen actions produces no second filter, and that path stays as it is: null is returned and no system call is made.

I considered registering the original filter unchanged and putting a forwarding receiver in front that drops the two screen actions. That would keep every part of the filter, including data specifications. But the forwarding object would have to be stored so it can be unregistered later. The system would also keep delivering screen broadcasts to it only to have them thrown away. And result codes or goAsync on the forwarded call would belong to the forwarding receiver, not the caller's. Building a reduced filter keeps the caller's own receiver registered, so unregisterPlainReceiver works on it unchanged. The cost is that only actions, categories and priority are copied into the new filter. Data schemes, types and paths are not. The screen broadcasts carry no data, so a filter that mixes them with data specifications is unlikely, and the new helper's comment states the limit.

Unregistering is the other half. At present, a receiver found in either screen array is considered done, and unregisterPlainReceiver runs only when it was found in neither. A mixed receiver is now in the arrays and also has a system registration, so that rule would leak the registration. I add an identity-keyed SparseArray, filled only when the non-screen part was really registered, that records which receivers have that second part. unregisterReceiver then runs the plain unregister when the receiver was in neither screen array, or when it is in this new array. The entry is removed before the system call, so a throwing unregister, which the surrounding catch swallows, does not leave a stale entry behind. Plain receivers behave exactly as before: they are in none of the three arrays, success stays false, and they are unregistered directly.

The final check that drops the shared screenReceiver once both screen arrays are empty is left alone. The new array is about the caller's own registrations, not the shared one, so it must not keep the shared receiver alive.

Registering the same instance twice needs a rule. The screen arrays already replace an entry rather than adding a duplicate, and the field comment says so. For the non-screen part I do the same. If the receiver already has a recorded system registration and the new filter again has non-screen actions, the old registration is released before the new one is made. That way a second call with a different set of extra actions does not stack two filters on the same receiver. A later screen-only registration of a previously mixed receiver leaves its existing non-screen part in place. This matches how the arrays treat actions the new filter does not mention: they are simply not touched.

Order matters in the new helper. The plain registration runs before the receiver is recorded in the new array. If the system call throws, the exception reaches the caller just as it does on the plain path today, and no entry is left claiming a registration that never happened. The screen part has already been handled by then, and registerScreenReceiver still swallows its own exceptions as before.

Take a filter with SCREEN_OFF and USER_PRESENT. Today the receiver lands in screenOffReceivers, USER_PRESENT is never registered, and the call returns null. With the split, it lands in screenOffReceivers as before. A wrapped system registration is made for a filter holding only USER_PRESENT, with the same categories and priority, the receiver is recorded as mixed, and the call returns what that registration returns. For a non-sticky action like USER_PRESENT that is null, so the visible return value only changes when a sticky action is mixed in. Unregistering afterwards removes the SCREEN_OFF entry and, because the receiver is recorded as mixed, also calls unregisterPlainReceiver.

Take a filter with only SCREEN_ON, through the four-argument overload with RECEIVER_NOT_EXPORTED. The reduced filter comes out null, nothing is registered with the system, the flags are unused, and null is returned, exactly as today. On unregister, the receiver is found in screenOnReceivers and is absent from the new array, so no plain unregister runs.

The comments that describe the old all-or-nothing behaviour have to change: the file header, the routing comments in both overloads, and the comment on the unregister fallback. A test should cover five things. A mixed filter should register the non-screen part with only the non-screen actions. The four-argument overload should pass its flags to that part. A screen-only filter should make no system call. Unregistering a mixed receiver should remove it from both arrays and release the system registration exactly once. Re-registering a mixed receiver should leave one system registration, not two.

@@ -1,8 +1,9 @@
 /*
  * Shares one system registration for screen on/off broadcasts among many listeners.
- * registerReceiver sends a filter that names either screen action to two identity-keyed
- * SparseArrays, and sends any other filter to a direct, wrapped system registration;
- * unregisterReceiver removes the receiver from those arrays or else unregisters it directly. The
+ * registerReceiver sends the screen actions of a filter to two identity-keyed SparseArrays, and
+ * sends every other action, alone or left over from a mixed filter, to a direct, wrapped system
+ * registration; unregisterReceiver removes the receiver from those arrays and unregisters any
+ * system registration it holds. The
  * shared screenReceiver is registered either synchronously or through scheduleRegister, depending
  * on immediateRegisterEnabled. It is dropped at once when both arrays empty, or ten minutes after
  * scheduleUnregister unless cancelScheduledUnregister runs first. Each screen broadcast is copied
@@ -93,6 +94,13 @@
     SparseArray<BroadcastReceiver> screenOffReceivers = new SparseArray<>();
 
     /**
+     * Keyed the same way as screenOnReceivers. Holds the receivers whose filter named a screen
+     * action together with other actions, and which therefore also have a wrapped system
+     * registration for those other actions.
+     */
+    SparseArray<BroadcastReceiver> mixedReceivers = new SparseArray<>();
+
+    /**
      * 注册BroadcastReceiver接口
      * @param app app
      * @param receiver 监听广播类
@@ -100,11 +108,12 @@
      * @return intent
      */
     public Intent registerReceiver(App app, BroadcastReceiver receiver, IntentFilter filter) {
-        // A filter naming either screen action takes the shared path as a whole, so any other
-        // actions in that filter are not registered with the system, and the caller gets null
-        // instead of a sticky intent.
+        // A filter naming either screen action sends those actions to the shared path. Any other
+        // actions in it are registered with the system for the same receiver, and the caller gets
+        // the sticky intent of that registration, or null if there are no other actions.
         if (filter.hasAction(Intent.ACTION_SCREEN_OFF) || filter.hasAction(Intent.ACTION_SCREEN_ON)) {
-            return registerScreenReceiver(app, receiver, filter);
+            registerScreenReceiver(app, receiver, filter);
+            return registerNonScreenActions(app, receiver, filter, false, 0);
         } else {
             return registerPlainReceiver(app, receiver, filter);
         }
@@ -118,10 +127,12 @@
      * @return intent
      */
     public Intent registerReceiver(App app, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        // Same routing as the three-argument overload. Flags apply only to plain receivers,
-        // because screen listeners get no system registration of their own.
+        // Same routing as the three-argument overload. Flags apply to the system registration of
+        // the non-screen actions only, because screen listeners get no system registration of
+        // their own.
         if (filter.hasAction(Intent.ACTION_SCREEN_OFF) || filter.hasAction(Intent.ACTION_SCREEN_ON)) {
-            return registerScreenReceiver(app, receiver, filter);
+            registerScreenReceiver(app, receiver, filter);
+            return registerNonScreenActions(app, receiver, filter, true, flags);
         } else {
             return registerPlainReceiverWithFlags(app, receiver, filter, flags);
         }
@@ -167,8 +178,14 @@
                 }
             }
 
-            // Only a receiver found in neither array is treated as a plain system registration.
-            if (!success) {
+            // A receiver found in neither array is treated as a plain system registration. A
+            // receiver registered with a mixed filter also holds one, so it is unregistered from
+            // the system as well; its entry goes first so a failing call leaves no stale record.
+            boolean mixed = mixedReceivers.indexOfKey(hashCode) >= 0;
+            if (mixed) {
+                mixedReceivers.remove(hashCode);
+            }
+            if (!success || mixed) {
                 unregisterPlainReceiver(app, receiver);
             }
 
@@ -306,6 +323,60 @@
         }
         // No sticky intent is ever returned for screen listeners.
         return null;
+    }
+
+    /**
+     * 为混合 filter 中的非屏幕 action 单独注册系统广播
+     */
+    private Intent registerNonScreenActions(App app, BroadcastReceiver receiver, IntentFilter filter,
+                                            boolean withFlags, int flags) {
+        IntentFilter rest = buildNonScreenFilter(filter);
+        if (rest == null) {
+            return null;
+        }
+        // Registering the same instance again replaces its earlier system registration, the same
+        // way its entries in the screen arrays are replaced.
+        int hashCode = System.identityHashCode(receiver);
+        if (mixedReceivers.indexOfKey(hashCode) >= 0) {
+            mixedReceivers.remove(hashCode);
+            unregisterPlainReceiver(app, receiver);
+        }
+        Intent sticky = withFlags
+                ? registerPlainReceiverWithFlags(app, receiver, rest, flags)
+                : registerPlainReceiver(app, receiver, rest);
+        // Recorded only after the system call succeeded.
+        mixedReceivers.put(hashCode, receiver);
+        Log.warn(null,
+                "[broadcast] mixed registerReceiver: " + receiver.getClass().getName()
+                        + ", actions: " + rest.countActions());
+        return sticky;
+    }
+
+    /**
+     * Copies the actions other than SCREEN_ON and SCREEN_OFF, with the categories and priority of
+     * the filter, into a new filter. Data schemes, types and paths are not copied.
+     * @param filter filter
+     * @return the new filter, or null if the filter names no other action
+     */
+    static IntentFilter buildNonScreenFilter(IntentFilter filter) {
+        IntentFilter rest = null;
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                continue;
+            }
+            if (rest == null) {
+                rest = new IntentFilter();
+            }
+            rest.addAction(action);
+        }
+        if (rest != null) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                rest.addCategory(filter.getCategory(i));
+            }
+            rest.setPriority(filter.getPriority());
+        }
+        return rest;
     }
 
     /**
